The page can be told that its entry parameters changed, but that update always carries the same payload the current configs and page parameters produce. A host that wants to send a value for one update has to change the shared SDK configs or the page builder, and then the value shows up in later payloads too. Let the caller of the update supply values that apply to that update alone. They should win over everything else, change part of a nested object without losing the rest, and be able to leave a value out. Existing calls must behave as before.

Today sendUpdateComeFrom takes no arguments and sends "updateInitComeFrom" with whatever buildInitParams() returns. That function reads paramsBuilder and the SDK configs, then writes the configured extra parameters over the built-in values. The caller therefore has no say in the content of one particular update. The only inputs are shared state that the next payload reads again.

That is awkward when a host wants to tell the page something that holds only for this moment. It can put the value into the configured extra parameters, send the update and take the value out again. In between, any other payload that is built picks up the value as well, and forgetting the last step leaves it there for good. Changing paramsBuilder has the same drawback, because build() runs on every call and the change stays in the builder.

The natural place for such values is an argument of sendUpdateComeFrom, handed on to buildInitParams and used once. Nothing is stored in the handler, so the next call starts again from the configs and the builder. I prefer this to a mutable property on the handler, which would need a rule for when it is cleared and would recreate the very problem I want to remove. The init answer in handleMonoEvent passes an empty map, since the page asks for that payload and no caller is there to supply anything.

Order matters. The configured extra parameters are written after the built-in ones, so that they replace a built-in value such as "platform". The values for one update are more specific than both, so they go in last, after the extra parameters. Suppose the configured extras hold "tab" with the value 1 and the caller passes "tab" with the value 2. Today there is no way to pass the 2, and the update carries 1. With the new argument the update carries 2, and the following update without arguments carries 1 again.

Calling putParam for these values would be the shortest route, but it is too blunt for nested objects. It builds a new object from a map and stores it under the name, so whatever stood there is lost. If the payload holds "stockInfo" with stockName "A" and stockCode "1", and the caller passes "stockInfo" with only stockCode "2", putParam would leave an object without stockName. A caller would have to know and repeat every sibling value just to change one of them.

So I want a separate step, mergeParam, that looks at what is already stored under the name. When the new value is a map and the stored value is a JSONObject, it merges entry by entry and recurses into deeper levels. In the example above the result is stockName "A" with stockCode "2". In every other case with a non-null value it hands over to putParam, so the conversion of collections and maps stays in one place. I keep putParam itself as it is, because the configured extra parameters go through it and their replacing behaviour should not change.

Merging has one trap. The else branch of putParam stores a value as is, so a JSONObject that the host placed in the configured extra parameters ends up in the payload by reference. If mergeParam wrote into that object directly, the value for one update would land in the host's own config and appear in every later payload. I therefore copy the entries of the stored object into a new JSONObject, merge into the copy and store the copy under the name. The recursion does the same at each deeper level it touches, so no object that came from outside is modified.

A null value needs a clear meaning. For the configured extras, putOpt ignores null, which makes sense while a payload is being filled. In an update that changes a filled payload, ignoring null would give the caller no way to leave something out. I let null remove the key from this one payload. If the caller passes "userid" with null, the update has no "userid" key, while the next payload contains it again as long as the config has a user id. Inside a nested map, null removes only that nested entry when the map is merged. If there is no object to merge into, a null entry does not become a key either, so the result is consistent.

Some limits are deliberate. A collection replaces the stored array instead of extending it, because there is no obvious rule for matching elements. A JSONObject passed as an update value also replaces the stored one, since only maps are merged; the KDoc should say so. An entry with a null key in a nested map is skipped, because there is no name to store it under. An empty nested map on top of an existing object leaves its content as it was.

Existing callers must not notice anything. VoicePageBridge calls sendUpdateComeFrom() without arguments, so the new parameter gets an empty map as its default, and the loop over it then does nothing. I add @JvmOverloads so that the method without parameters still exists for Java code or already compiled callers. The event name stays "updateInitComeFrom" for main and sub pages, and the listener is still not called. InternalWebViewClient implements SubPageListener, and that interface needs no change.

The comments have to follow. The header says that the same payload can be resent, which is no longer the whole truth once an update can differ. The KDoc of sendUpdateComeFrom should state the lifetime of the values, their precedence, the merging of maps and the meaning of null, because a caller cannot guess these from the signature.

Tests should capture the JSONObject given to protocolEventSender. One should pin that a call without arguments gives the same content as before, and another that a passed value wins over a configured extra and is gone from the next payload. A third should merge a partial map and check that the sibling value survives. The most valuable one puts a JSONObject into the configured extras, merges into it through an update, and asserts that the configured object is unchanged. A last one should cover removal through null, both at the top level and inside a nested map.

@@ -1,10 +1,11 @@
 /*
  * Answers the page's init request by sending it an init payload, then tells the host listener, and
- * can resend the same payload later as an update. buildInitParams gathers user, app and session
- * values from the SDK configs, the built page parameters and the speech manager state. It then
- * merges the configured extra parameters through putParam and appendToArray, which turn nested
- * collections and maps into JSON. The payload is rebuilt on every send, so each one reflects the
- * configs at that moment.
+ * can resend the payload later as an update, optionally changed by values that apply to that one
+ * update only. buildInitParams gathers user, app and session values from the SDK configs, the built
+ * page parameters and the speech manager state. It then merges the configured extra parameters
+ * through putParam and appendToArray, which turn nested collections and maps into JSON, and last
+ * applies the values of the update through mergeParam. The payload is rebuilt on every send, so
+ * each one reflects the configs at that moment.
  */
 package com.evtanix.android.voiceassistant.module.datastore
 
@@ -37,7 +38,7 @@
      */
     override fun handleMonoEvent(data: JSONObject): Boolean {
         val eventType = if (isSubPage) "initSubViewComeFrom" else "initComeFrom"
-        protocolEventSender.sendEvent(eventType, buildInitParams())
+        protocolEventSender.sendEvent(eventType, buildInitParams(emptyMap()))
         VoiceAssistantMainThreadRunner.runOnMainThread {
             listener?.onInit(isSubPage)
         }
@@ -46,9 +47,11 @@
 
     /**
      * paramsBuilder.build() runs on each call, so any change made to the builder shows up in the
-     * next payload.
-     */
-    private fun buildInitParams(): JSONObject {
+     * next payload. updateParams only affects the payload built by this call.
+     *
+     * @param updateParams 仅对本次构建生效的参数
+     */
+    private fun buildInitParams(updateParams: Map<String, Any?>): JSONObject {
         val params = paramsBuilder.build()
         return JSONObject().apply {
             putOpt("userid", VoiceAssistantSDK.getConfigs().userInfo.userId)
@@ -93,6 +96,11 @@
                     putParam(this, key, value)
                 }
             }
+            //本次更新的参数
+            // Applied after the extra parameters, so these values win over all others.
+            updateParams.entries.forEach { (key, value) ->
+                mergeParam(this, key, value)
+            }
         }
     }
 
@@ -129,6 +137,37 @@
     }
 
     /**
+     * Applies one update value to a payload that is already filled. Null removes the key. A map is
+     * merged into the object stored under the same name, level by level, so entries it does not
+     * mention are kept. Anything else replaces the stored value through putParam.
+     */
+    private fun mergeParam(jsonObj: JSONObject, name: String, data: Any?) {
+        val current = jsonObj.optJSONObject(name)
+        when {
+            data == null -> {
+                jsonObj.remove(name)
+            }
+            data is Map<*, *> && current != null -> {
+                // The stored object may be the very instance the host put into the extra
+                // parameters, so merge into a copy and leave that instance untouched.
+                val merged = JSONObject()
+                current.keys().forEach {
+                    merged.put(it, current.get(it))
+                }
+                data.entries.forEach { (key, value) ->
+                    if (key != null) {
+                        mergeParam(merged, key.toString(), value)
+                    }
+                }
+                jsonObj.put(name, merged)
+            }
+            else -> {
+                putParam(jsonObj, name, data)
+            }
+        }
+    }
+
+    /**
      * Nested collections are not kept as sub-arrays but flattened into the same array, so ["a",
      * ["b", null, "c"]] becomes ["a","b","c"]. A map inside becomes one object appended as a
      * single element.
@@ -160,10 +199,18 @@
     /**
      * Unlike handleMonoEvent, this uses the same event name for main and sub pages and never calls
      * the listener.
-     */
-    fun sendUpdateComeFrom() {
+     *
+     * The values in updateParams win over the built-in and the configured extra parameters, and
+     * they are not kept for later payloads. A nested map only changes the entries it names, so
+     * mapOf("stockInfo" to mapOf("stockCode" to code)) keeps the stock name. A null value removes
+     * the key from this update. Collections and JSONObject values replace what was there.
+     *
+     * @param updateParams 仅对本次更新生效的参数
+     */
+    @JvmOverloads
+    fun sendUpdateComeFrom(updateParams: Map<String, Any?> = emptyMap()) {
         //通知页面更新语音助手入口参数
-        protocolEventSender.sendEvent("updateInitComeFrom", buildInitParams())
+        protocolEventSender.sendEvent("updateInitComeFrom", buildInitParams(updateParams))
     }
 
     /**
